The menu can only move its highlight as part of selecting an entry, and selecting an entry always tells the hosting MenuActivity to switch page. If a page is opened in some way other than a tap on the menu, there is no clean way to make the menu show it: the host has to ask for the page a second time or leave the wrong row highlighted.

Let the host move the highlight on its own, or clear it for a page that has no entry, redrawing only the rows whose state changes. Tapping an entry should behave as it does today.

Today selectItem does two jobs at once. It casts context to MenuActivity and calls selectPage(position), then it walks items, sets the flag of the entry at position to true and all the others to false, and finally calls notifyDataSetChanged. For a tap that is right, because the page and the highlight have to move together. It is wrong for a host that has already changed the page and only wants the menu to follow.

Such a host probably exists as soon as a page can be reached through the back button or a shortcut, although I still have to check how MenuActivity handles those. With the present code its choices are poor. Calling selectItem goes back through selectPage, so the page is requested again, and if selectPage itself were the caller, the two would call each other without end. The host could also set the flags on the public items list itself and notify the adapter, but then the rule that only one entry is selected would live in two classes.

I want a second public entry point, highlightItem, which updates the flags and the rows but never touches the activity. The alternative is a boolean parameter on selectItem that skips the page switch. I prefer a separate function, because a call such as selectItem(2, false) says little at the call site, and the name selectItem promises a selection in the full sense. The signature of selectItem stays the same, so existing callers are unaffected.

Both functions need the same flag rule, so the loop moves into a private updateSelection. It still sets the flag on every item, as the present loop does, and it also returns the positions whose flag really changed. selectItem ignores that result and keeps its notifyDataSetChanged call, because the comment above that call gives a second reason for it: rebinding every row refreshes the position that each click listener captured. Narrowing that redraw would change how taps behave, and nothing here requires it.

highlightItem does use the returned positions. It calls notifyItemChanged for each of them with a SELECTION_CHANGED payload, and a new onBindViewHolder overload that takes payloads recognises it. When every payload is SELECTION_CHANGED, only the selection styling is applied. In all other cases, including an empty payload list, the overload defers to super, which leads to the ordinary full bind. To share the styling, I put the existing if block behind a private bindSelection, which the full bind also calls, so the opacities of 255 and 153 are still written in one place. The payload also lets the default item animator keep the same view holder, so a highlight change should not cross-fade the whole row.

Take four entries with entry 0 selected, and suppose the host has just opened page 2 by itself. Under the present code the only ready-made call is selectItem(2). It calls selectPage(2) again, leaves the flags as false, false, true, false, and redraws all four rows. With highlightItem(2) the flags end up the same, but selectPage is not called, updateSelection returns positions 0 and 2, and only those two rows are restyled. A second highlightItem(2) returns an empty list and notifies nothing.

A page without a menu entry needs an answer as well. The comparison position == i simply never matches for RecyclerView.NO_POSITION, which is -1, so every flag becomes false and the row that was highlighted loses its highlight. I document that as the way to clear the highlight instead of rejecting the value. A position past the end of the list behaves in the same way. Nothing is indexed with the argument itself, so neither value can throw.

Skipping the click listener in the partial bind is safe, because changing a flag does not move any row, and the position captured at the last full bind remains correct. A host that inserts or removes entries in items still has to notify the adapter about that separately, as it must now. Like any other notify call, highlightItem belongs on the main thread and outside a layout pass. If selectPage ever calls highlightItem while a tap is being handled, the nested call sets the same flags that selectItem sets afterwards, and the full redraw then covers both.

A test should pin down that highlightItem(2) on four entries with entry 0 selected leaves only entry 2 flagged, reports changes for rows 0 and 2 alone, and never reaches selectPage. It should also check that RecyclerView.NO_POSITION clears every flag, that repeating the same highlight reports nothing, and that selectItem still calls selectPage once and issues a full data set change. One bind test is worth having too: a SELECTION_CHANGED payload alters the icon opacity and the selector but leaves the name text as it was.

@@ -2,7 +2,8 @@
  * Shows menu entries in a RecyclerView, each row with an icon and a name, and highlights the
  * chosen one. A tap reaches selectItem, which tells the hosting MenuActivity to switch page, flags
  * only the tapped entry as selected in the items list and redraws all rows. onBindViewHolder reads
- * each item's flag to style its row.
+ * each item's flag to style its row. highlightItem moves the highlight without switching page, for
+ * a page that was opened some other way, and redraws only the rows whose flag changed.
  */
 package com.tallavia.play.adapters
 
@@ -36,6 +37,19 @@
             selectItem(position)
         }
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
+        // Only the highlight moved, so the icon, name and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MenuItem){
         // A selected row gets an icon at full opacity (255) and a visible selector; other rows dim
         // the icon to 153 of 255, about 60 percent.
         if (item.isSelected){
@@ -61,19 +75,42 @@
 
         (context as MenuActivity).selectPage(position)
 
-        for (i in 0 until items.size) {
-            if(position == i){
-                items[position].isSelected(true)
-            }else{
-                items[i].isSelected(false)
-            }
-        }
+        updateSelection(position)
         // Rebinding every row also refreshes the position that each click listener captured.
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to position and leaves the current page alone. A position that matches
+     * no row, such as RecyclerView.NO_POSITION, clears the highlight. Moving it from row 0 to
+     * row 2 redraws only those two rows.
+     */
+    fun highlightItem(position: Int){
+        for (i in updateSelection(position)) {
+            notifyItemChanged(i, SELECTION_CHANGED)
+        }
+    }
+
+    /** Flags only the item at position as selected and returns the positions whose flag changed. */
+    private fun updateSelection(position: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        for (i in 0 until items.size) {
+            val selected = position == i
+            if (items[i].isSelected != selected){
+                changed.add(i)
+            }
+            items[i].isSelected(selected)
+        }
+        return changed
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private companion object {
+        // Payload for a row that needs only its selection styling redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
